Temporary images always come out the same way: JPEG at quality 70 when the caller is a FilterActivity, PNG at 100 otherwise, and always under a .png name. A caller that wants a smaller file, or one whose name tells the truth about its contents, has no way to ask for it. Let callers of saveTempBitmap and compressToFile optionally choose the compress format and quality, with the file extension matching that format. Image files created for a WebP format should also end in .webp instead of .jpg. Calls that choose nothing must behave as they do today.

The temp image path leaves the caller no say in the encoding. compressToFile checks whether context is a FilterActivity and compresses to JPEG at quality 70 if so, and to PNG at 100 if not. The bitmap's content plays no part in that choice. A screen that hands over a large photo therefore pays for a lossless PNG, and the only way to change this is to add another type check inside the helper.

The name has a related problem. The target is always tempo.name + ".png", even on the branch that writes JPEG bytes. FileProvider derives the MIME type it reports from the file extension, so a receiver of that Uri is told image/png for JPEG data. Many decoders look at the bytes and cope, but any new format option that kept the fixed name would spread the mismatch to every format.

createImageFile has a smaller version of the same gap. Its suffix is ".png" for PNG and ".jpg" for everything else, so the WebP members of Bitmap.CompressFormat end up as .jpg files. Both functions need the same mapping from format to extension, so I want one private helper that returns ".png", ".jpg" or ".webp". WebP is the else branch because the enum has an older WEBP constant and two newer ones that exist only on recent API levels. Naming the newer ones would tie the helper to those levels for no gain.

For the option itself, I add two trailing parameters to saveTempBitmap and compressToFile: a nullable format that defaults to null, and a quality that defaults to 100. Null means that the caller has no preference, and it keeps the present FilterActivity rule. I considered making PNG the default format, but then a FilterActivity caller that passes nothing would silently switch from JPEG at 70 to PNG. Null is the only default that keeps the two existing outcomes apart.

I also considered correcting the extension on the existing FilterActivity branch, so that its JPEG data would land in a .jpg file. I leave that alone. Other code probably finds or cleans up these files by name, and a caller that passes no format should get exactly the Uri it gets now. The mismatch remains for that one default case, and a caller can avoid it by passing JPEG explicitly. The KDoc on compressToFile says so, because otherwise the .png name looks like an oversight.

Take saveTempBitmap(bitmap, activity, Tempo.Tempo), where activity is not a FilterActivity. At present it writes PNG at 100 into Tempo.png inside the temps folder and returns a content Uri for it. With the new parameters left out, format is null, the extension stays ".png" and the same compress call runs. If the caller instead adds Bitmap.CompressFormat.JPEG and 80, the bytes are JPEG at quality 80 and the file is Tempo.jpg. Today that request cannot be expressed at all.

For createImageFile, suppose the format is Bitmap.CompressFormat.WEBP and the clock reads 1700000000000. The present suffix line gives a name ending in 1700000000000.jpg, and the new one gives 1700000000000.webp. PNG and JPEG names do not change. This is the one difference that an existing caller could notice without passing anything new. ImageSaver passes a format variable here, so it still has to be checked whether that can be a WebP format and whether anything afterwards expects .jpg.

Quality needs a check of its own. Bitmap.compress throws for a value outside 0 to 100, and the catch block would turn that into null, which is an acceptable answer. By then, however, FileOutputStream has already truncated the target, so a bad argument would destroy the earlier image for that Tempo. I therefore test the range before the stream opens and return null from there. With quality 101, the caller gets null and the existing file stays intact.

Overwriting becomes slightly narrower. Today each Tempo constant has one file, and a later call replaces it. With an explicit format, the key is the Tempo plus the extension, so Tempo.png and Tempo.jpg can sit side by side. I prefer that to deleting the sibling file, because an earlier Uri may still be in use and would suddenly fail to open. The number of leftovers is bounded, since there are only three extensions per Tempo.

JPEG has no alpha channel, so a cut-out with transparent pixels loses its transparency if someone asks for JPEG. That follows from the caller's choice and I do not want to override it, but it deserves a sentence in the KDoc. Quality without a format has no effect, and the KDoc states that too, since the default rule brings its own fixed values.

saveTempBitmap currently calls compressToFile in two places, once after creating the folder and once when the folder already exists. Passing two more arguments through both calls invites a later mistake, so I fold the folder check into one condition that returns null when mkdir fails, followed by a single call. The results are the same in all three cases. The existing Kotlin callers pass three arguments and still compile thanks to the defaults, and I add @JvmOverloads so that any Java caller keeps the shorter signatures as well.

A test should pin the defaults first: three arguments from an ordinary context yield a .png file with PNG bytes, and from a FilterActivity a .png file with JPEG bytes. It should then check that an explicit JPEG, PNG and WebP each produce the matching extension and file signature, also from a FilterActivity, where the explicit format must win. Two more cases matter: quality -1 or 101 returns null and leaves an earlier file byte for byte unchanged, and createImageFile ends in .webp for WebP.

@@ -1,7 +1,8 @@
 /*
  * Gathers several helpers behind one class whose integer type picks behavior. The companion holds
  * utilities that keep no state: Facebook session sync, JSON lookup, image and temp-file saving
- * that return a File or a content Uri, and the choice of how to save with an ad. It also holds one
+ * that return a File or a content Uri, with the temp image's format and quality open to the
+ * caller, and the choice of how to save with an ad. It also holds one
  * lazily built AccessTokenManager that every instance shares. Instances plug into Glide as an
  * uncaught-throwable strategy, a URL loader factory, a pool factory and resetter, and an encoder
  * whose output depends on type. ByteBufferDataSource lets MediaMetadataRetriever read an in-memory
@@ -101,6 +102,18 @@
         }
 
         /**
+         * The file extension, with its dot, for an image compressed in the given format. Every
+         * format that is neither PNG nor JPEG is one of the WebP variants.
+         */
+        private fun extensionFor(format: Bitmap.CompressFormat): String {
+            return when (format) {
+                Bitmap.CompressFormat.PNG -> ".png"
+                Bitmap.CompressFormat.JPEG -> ".jpg"
+                else -> ".webp"
+            }
+        }
+
+        /**
          * Makes sure the folder exists through FilterManager, then names the file from a fixed
          * prefix, the current milliseconds and an extension that matches the format. The File is
          * only a path; nothing is written here.
@@ -111,7 +124,7 @@
             val saveDirectory = File(fullPathOfFolder)
 
 
-            val suffix = if (format == Bitmap.CompressFormat.PNG) ".png" else ".jpg";
+            val suffix = extensionFor(format)
 
             return File(saveDirectory, "على وضعك" + System.currentTimeMillis() + suffix)
         }
@@ -175,35 +188,58 @@
         /**
          * Returns null for a null bitmap or context, or when the "temps" folder under filesDir
          * cannot be made; otherwise it defers to compressToFile.
-         */
-        fun saveTempBitmap(bitmap: Bitmap?, context: Context?, tempo: Tempo): Uri? {
+         *
+         * The optional format and quality are handed on unchanged; compressToFile describes what
+         * they do and what happens without them.
+         */
+        @JvmOverloads
+        fun saveTempBitmap(
+            bitmap: Bitmap?,
+            context: Context?,
+            tempo: Tempo,
+            format: Bitmap.CompressFormat? = null,
+            quality: Int = 100,
+        ): Uri? {
             if (bitmap == null) return null
             if (context == null) return null
             val tempsFile = File(context.filesDir, "temps")
-            if (!tempsFile.exists()) {
-                val isCreated = tempsFile.mkdir()
-                if (isCreated)
-                    return compressToFile(bitmap, tempsFile, context, tempo)
-                return null
-            }
-
-            return compressToFile(bitmap, tempsFile, context, tempo)
-        }
-
+            if (!tempsFile.exists() && !tempsFile.mkdir()) return null
+
+            return compressToFile(bitmap, tempsFile, context, tempo, format, quality)
+        }
+
+        /**
+         * With a format, the image is written in that format at the given quality, and the file
+         * gets the matching extension. JPEG drops transparency, so cut-outs need PNG or WebP.
+         *
+         * Without a format, the context decides the encoding, quality has no effect, and the file
+         * is named .png even when a FilterActivity makes it JPEG.
+         *
+         * Returns null when quality is outside 0..100 or the image cannot be written or shared.
+         */
+        @JvmOverloads
         fun compressToFile(
             bitmap: Bitmap,
             tempsFile: File,
             context: Context,
             tempo: Tempo,
+            format: Bitmap.CompressFormat? = null,
+            quality: Int = 100,
         ): Uri? {
+            // Checked before the stream opens, because opening it empties the earlier image.
+            if (quality !in 0..100) return null
+
             try {
-                // One file per Tempo constant, so a later call with the same Tempo overwrites the
-                // earlier image.
-                val tempImage = File(tempsFile, tempo.name + ".png")
+                // One file per Tempo constant and extension, so a later call with the same pair
+                // overwrites the earlier image.
+                val extension = if (format != null) extensionFor(format) else ".png"
+                val tempImage = File(tempsFile, tempo.name + extension)
 
                 FileOutputStream(tempImage).use { stream ->
                 /* Compress bitmap into outStream (which writing into file) */
-                if (context is FilterActivity) {
+                if (format != null) {
+                    bitmap.compress(format, quality, stream)
+                } else if (context is FilterActivity) {
                     // A FilterActivity caller gets JPEG at quality 70; every other caller gets PNG
                     // at 100.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)
@@ -219,6 +255,7 @@
                     throw (e)
                 }
                 }
+                // FileProvider reports a MIME type derived from the file's extension.
                 // The authority is the package name plus ".provider". Any exception, whether from
                 // writing or from FileProvider, makes the method return null.
                 return FileProvider.getUriForFile(context, context.packageName + ".provider", tempImage)
